This click listener picks its action from a bare integer, and every caller has to know that 10 opens the drawer, that 5 clears the highlighted flag, and so on. Nothing stops a mistyped or stale number. Any value outside the known cases quietly sets the branch title to TEMPORARY instead of failing.

Callers need named values for every action, plus a way to build a listener that rejects numbers matching no action. There should also be a way to pick a payment flag and the on/off state separately. The existing constructor and current numbering must keep working unchanged.

Today the listener stores an `index` in its constructor and `onClick` switches on it. Cases 0 through 9 come in pairs, each setting and then clearing one payment flag through `ViewModelStateKt`. Case 10 posts a new `Event` wrapping `Unit.INSTANCE` to `openDrawerEvent`. Cases 11 to 14 set the branch title to ALL, PAID, UNPAID and DUE. The `default` branch sets TEMPORARY.

Every branch reads a static property array into an unused local, then calls `Intrinsics.checkNotNullParameter` with "$this_with" before touching the view model. The meaning of each number lives only in comments: the header, the javadoc on `index`, and the small notes inside the cases.

The weakness is at the call sites. The home screen builds its toolbar navigation listener as `new ViewModelClickListener(vm, 10)`, so the reader has to come here to learn that 10 means "open drawer".

The risk is sharper than readability. Because `default` catches everything, a wrong number never fails. It becomes a TEMPORARY title click. Passing 20, or -1, or an off-by-one such as 16 meant for something else, compiles and runs. It then silently changes the branch title on whichever button it was wired to.

The header comment even spells this out ("any other value"). So that behaviour is documented, and I do not want to change what the constructor does with such values.

The pairing rule is also easy to get wrong by hand. Even indices below 10 set a flag and the odd one after clears it. So whoever wires a "hide payment" button must remember that it is 9, not 8. Nothing expresses "the visible flag, off" directly.

I want three things. First, a public named constant for every action the switch handles, with values identical to today's numbers. Second, a checked factory that accepts any of those constants and throws for anything else. Third, a factory that takes the set index of a payment flag pair plus a boolean and works out the right index itself. The constructor stays exactly as it is, so existing callers, including the one passing 10, keep compiling and behaving the same.

The switch labels should use the new constants too. Then the numbers are written down once, in the constant block, rather than once there and again in the case labels. Since the constants are `static final int` with literal initializers, they are compile-time constants and legal as case labels.

That also buys a safety net. If two constants used as case labels were ever given the same value, the switch would fail to compile with a duplicate label.

I considered collapsing the ten flag branches into arithmetic, computing the pair from `index / 2` and the state from `index % 2`. I am not doing that here. Java's integer division truncates toward zero, so -1 / 2 is 0. A careless range check would then send -1 to the locked flag instead of to TEMPORARY.

Keeping the explicit cases avoids that trap entirely. It also leaves each branch's order of operations untouched: read the view model, read the static array, null-check, then act. That order matters because the static reads may trigger class initialization of the fragment classes, and the null check is documented to throw before anything changes.

For the constant names I follow the flag setters. `LOCK_PAYMENT` and `UNLOCK_PAYMENT` are 0 and 1, `MARK_PAYMENT_DONE` and `CLEAR_PAYMENT_DONE` are 2 and 3, and `HIGHLIGHT_PAYMENT` and `CLEAR_PAYMENT_HIGHLIGHT` are 4 and 5. `ENABLE_PAYMENT` and `DISABLE_PAYMENT` are 6 and 7, `SHOW_PAYMENT` and `HIDE_PAYMENT` are 8 and 9, and `OPEN_DRAWER` is 10. The title constants run from `TITLE_ALL` at 11 through `TITLE_DUE` at 14, with `TITLE_TEMPORARY` at 15. Nothing in the switch is labelled 15, since `default` handles it, but the factory needs a name for the TEMPORARY action so callers can ask for it deliberately.

The checked factory `forAction` accepts the range from `LOCK_PAYMENT` to `TITLE_TEMPORARY` inclusive, which is 0 to 15. Below or above that it throws `IllegalArgumentException` with the offending value in the message.

For example, `forAction(vm, OPEN_DRAWER)` returns a listener whose click posts the drawer event, just like `new ViewModelClickListener(vm, 10)`. `new ViewModelClickListener(vm, 20)` still returns a listener that sets TEMPORARY on click. `forAction(vm, 20)` instead throws "Unknown click action: 20" at construction time, when the wiring mistake is made, instead of misbehaving on a later tap.

The flag factory `forPaymentFlag` takes the set index of a pair and a boolean. It accepts only even values from `LOCK_PAYMENT` to `SHOW_PAYMENT`, which are exactly 0, 2, 4, 6 and 8. It returns a listener built with that index when the boolean is true and with the next index when it is false.

So `forPaymentFlag(vm, HIGHLIGHT_PAYMENT, false)` builds index 5, whose click calls `setPaymentHighlighted` with false. That matches the javadoc example on `index`. `forPaymentFlag(vm, CLEAR_PAYMENT_HIGHLIGHT, true)` passes 5, which is odd, and throws "Not a payment flag index: 5". Passing -2 fails the lower bound check before the parity test matters.

Neither factory touches the view model argument. A null view model still passes construction and is caught, as today, by the `checkNotNullParameter` call when the click happens. I am deliberately not adding a null guard there, because that would change when the failure surfaces.

The comments need care so they stay true. The header gains a short paragraph saying each index now has a named constant, that the factories reject unknown values, and that the constructor still accepts any int. The javadoc on `index` keeps its rule but names the constants in its example. The comments inside the title cases and on `default` remain accurate as written, since the values and their effects do not move.

The drawer call site could switch to `OPEN_DRAWER` or `forAction` later. That belongs with that class and is not needed for it to keep working.

A test should pin each constant to the number the switch handles today, from 0 through 15, so a renumbering cannot slip in unnoticed. It should check that `forAction` accepts both ends of the range and throws for -1 and 16. It should check that `forPaymentFlag` maps each of the five set indices with true to itself and with false to the next index, and throws for an odd index and for 10. It should also confirm that the plain constructor with 20 still yields the TEMPORARY title on click, so the lenient path stays lenient.

@@ -5,6 +5,9 @@
  * Indices 11 to 14, and any other value, set the branch title to ALL, PAID, UNPAID, DUE or
  * TEMPORARY. Every case checks that the captured view model is non-null and throws before changing
  * anything.
+ *
+ * Each index has a named constant below. The static factories build listeners from those names and
+ * reject values that match no action. The constructor still accepts any int unchanged.
  */
 package app.claim.listeners2;
 
@@ -24,10 +27,30 @@
 
     /**
      * Even indices below 10 set a flag true and the odd index after each sets it false. For
-     * example, 4 sets highlighted on and 5 turns it off.
+     * example, HIGHLIGHT_PAYMENT (4) sets highlighted on and CLEAR_PAYMENT_HIGHLIGHT (5) turns it
+     * off.
      */
     public final int index;
     public final MainViewModel viewModel;
+
+    // Payment flag pairs: each set index is even and its clear index is the next odd value.
+    public static final int LOCK_PAYMENT = 0;
+    public static final int UNLOCK_PAYMENT = 1;
+    public static final int MARK_PAYMENT_DONE = 2;
+    public static final int CLEAR_PAYMENT_DONE = 3;
+    public static final int HIGHLIGHT_PAYMENT = 4;
+    public static final int CLEAR_PAYMENT_HIGHLIGHT = 5;
+    public static final int ENABLE_PAYMENT = 6;
+    public static final int DISABLE_PAYMENT = 7;
+    public static final int SHOW_PAYMENT = 8;
+    public static final int HIDE_PAYMENT = 9;
+    public static final int OPEN_DRAWER = 10;
+    // Branch titles. TEMPORARY is also what any unmatched index falls back to.
+    public static final int TITLE_ALL = 11;
+    public static final int TITLE_PAID = 12;
+    public static final int TITLE_UNPAID = 13;
+    public static final int TITLE_DUE = 14;
+    public static final int TITLE_TEMPORARY = 15;
 
     public ViewModelClickListener(MainViewModel viewModel, int index) {
         this.index = index;
@@ -38,11 +61,33 @@
         }
     }
 
+    /**
+     * Builds a listener for one of the named actions, from LOCK_PAYMENT to TITLE_TEMPORARY.
+     * Unlike the constructor, any other value is rejected instead of falling back to TEMPORARY.
+     */
+    public static ViewModelClickListener forAction(MainViewModel viewModel, int action) {
+        if (action < LOCK_PAYMENT || action > TITLE_TEMPORARY) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        return new ViewModelClickListener(viewModel, action);
+    }
+
+    /**
+     * Builds a listener that sets or clears one payment flag. The flag is given by the set index
+     * of its pair, for example SHOW_PAYMENT; false picks the clear index after it.
+     */
+    public static ViewModelClickListener forPaymentFlag(MainViewModel viewModel, int setIndex, boolean value) {
+        if (setIndex < LOCK_PAYMENT || setIndex > SHOW_PAYMENT || setIndex % 2 != 0) {
+            throw new IllegalArgumentException("Not a payment flag index: " + setIndex);
+        }
+        return new ViewModelClickListener(viewModel, value ? setIndex : setIndex + 1);
+    }
+
 
     @Override
     public final void onClick(View view) {
         switch (index){
-            case 0:
+            case LOCK_PAYMENT:
                 MainViewModel viewModel = this.viewModel;
                 KProperty[] kPropertyArr1 = DeadPaymentEditFragment.propertyRefs;
                 // Throws if the view model captured at construction is null.
@@ -50,13 +95,13 @@
                 // Index 0 locks the payment and index 1 unlocks it.
                 ViewModelStateKt.setPaymentLocked(viewModel, true);
                 return;
-            case 1:
+            case UNLOCK_PAYMENT:
                  MainViewModel viewModel1 = this.viewModel;
                 KProperty[] unsatisfiedLinkError = DeadPaymentEditFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(viewModel1, "$this_with");
                 ViewModelStateKt.setPaymentLocked(viewModel1, false);
                 return;
-            case 2:
+            case MARK_PAYMENT_DONE:
                 MainViewModel viewModel2 = this.viewModel;
                 KProperty[] belongsToAndroid = DeadPaymentEditFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(viewModel2, "$this_with");
@@ -64,14 +109,14 @@
                 ViewModelStateKt.setPaymentDone(viewModel2, true);
                 return;
 
-            case 3:
+            case CLEAR_PAYMENT_DONE:
                  MainViewModel viewModel3 = this.viewModel;
                 KProperty[] isBackground = DeadPaymentEditFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(viewModel3, "$this_with");
                 ViewModelStateKt.setPaymentDone(viewModel3, false);
                 return;
 
-            case 4:
+            case HIGHLIGHT_PAYMENT:
                  MainViewModel viewModel4 = this.viewModel;
                 KProperty[] isEnabled = DeadPaymentEditFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(viewModel4, "$this_with");
@@ -79,14 +124,14 @@
                 ViewModelStateKt.setPaymentHighlighted(viewModel4, true);
                 return;
 
-            case 5:
+            case CLEAR_PAYMENT_HIGHLIGHT:
                  MainViewModel viewModel5 = this.viewModel;
                 KProperty[] applyCurrencySymbol = DeadPaymentEditFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(viewModel5, "$this_with");
                 ViewModelStateKt.setPaymentHighlighted(viewModel5, false);
                 return;
 
-            case 6:
+            case ENABLE_PAYMENT:
                 MainViewModel viewModel6 = this.viewModel;
                 KProperty[] setupWithTabLayout = DeadPaymentEditFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(viewModel6, "$this_with");
@@ -94,27 +139,27 @@
                 ViewModelStateKt.setPaymentEnabled(viewModel6, true);
                 return;
 
-            case 7:
+            case DISABLE_PAYMENT:
                 MainViewModel viewModel7 = this.viewModel;
                 KProperty[] initObservers = DeadPaymentEditFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(viewModel7, "$this_with");
                 ViewModelStateKt.setPaymentEnabled(viewModel7, false);
                 return;
 
-            case 8:
+            case SHOW_PAYMENT:
                  MainViewModel viewModel8 = this.viewModel;
                 KProperty[] tabs = DeadPaymentEditFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(viewModel8, "$this_with");
                 // Index 8 sets visible and index 9 clears it.
                 ViewModelStateKt.setPaymentVisible(viewModel8, true);
                 return;
-            case 9:
+            case HIDE_PAYMENT:
                  MainViewModel viewModel9 = this.viewModel;
                 KProperty[] viewPagerAdapter = DeadPaymentEditFragment.propertyRefs;
                 Intrinsics.checkNotNullParameter(viewModel9, "$this_with");
                 ViewModelStateKt.setPaymentVisible(viewModel9, false);
                 return;
-            case 10:
+            case OPEN_DRAWER:
                 MainViewModel viewModel10 = this.viewModel;
                 KProperty[] auths = HomeFragment.$$delegatedProperties;
                 Intrinsics.checkNotNullParameter(viewModel10, "$this_with");
@@ -124,7 +169,7 @@
                 viewModel10.openDrawerEvent.setValue(new Event<>(unit));
                 return;
 
-            case 11:
+            case TITLE_ALL:
                  MainViewModel viewModel11 = this.viewModel;
                 KProperty[] allPremiums = PremiumsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(viewModel11, "$this_with");
@@ -133,19 +178,19 @@
                 ViewModelStateKt.setBranchTitle(viewModel11, "ALL");
                 return;
 
-            case 12:
+            case TITLE_PAID:
                 MainViewModel viewModel12 = this.viewModel;
                 KProperty[] paidPremiums = PremiumsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(viewModel12, "$this_with");
                 ViewModelStateKt.setBranchTitle(viewModel12, "PAID");
                 return;
-            case 13:
+            case TITLE_UNPAID:
                 MainViewModel viewModel13 = this.viewModel;
                 KProperty[] unpaidPremiums = PremiumsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(viewModel13, "$this_with");
                 ViewModelStateKt.setBranchTitle(viewModel13, "UNPAID");
                 return;
-            case 14:
+            case TITLE_DUE:
                 MainViewModel viewModel14 = this.viewModel;
                 KProperty[] duePremiums = PremiumsFragment.bindingProperties;
                 Intrinsics.checkNotNullParameter(viewModel14, "$this_with");
